The main screen tests only check one sample of each path: the "more" button on the News row and a tap on the first genre. The other row and the other genre are never clicked. Nothing checks that the genres list offers the same categories, with the same channel counts, as the rows. A click that started ShowAllActivity twice would still pass. Reopening the genres list after it is closed is also untested.

Extend the suite so every row and every genre is covered, each click starts exactly one activity, and the genres list can be reopened.

Today the suite has three cases. The first reads row 1 of the main `recyclerView`, checks its title is "News" and that its nested `recycler_view_list` holds two cards, then clicks its `btnMore`. The second opens the genres list through `rl_genres`, counts two items, clicks child 0 and expects "Music" with three channels, then closes the list. The third swaps in adapters built from a single `VideoPage` that has no channel list. Every `btnMore` and genre click goes through `assertShowAllOpenedWith`, which pops one started intent and compares the search keyword and the favorites length.

The gaps follow from that. Row 0's "more" button is never pressed, and neither is genre 1. A wrong binding, such as a row whose button hands over the previous row's category, would only show up if the test happened to click that row.

Nothing ties the two lists together either. Rows and genres are two views of the same category data: the third test even builds both adapters from one `groups` list. Yet no assertion says that a genre opens the same title and channel count as the row of that name.

`assertShowAllOpenedWith` also only looks at the first queued intent. If a click started ShowAllActivity twice, the extra intent would sit in the queue unnoticed. It might even be consumed by a later assertion in the same test and hide a real failure.

Finally, the genres test stops after the second tap. A toggle that only works once would pass.

I want the new cases to avoid hard-coding data the fixture already decides. For the rows, I read each row's title from `itemTitle` and its card count from its nested adapter, click `btnMore`, and assert that ShowAllActivity opened with exactly those values. That checks the binding of each row to its own category rather than a copy of the fixture. The existing News assertions stay, so the fixed values are still pinned where they already were.

For the genres, I first build a map from row title to card count. Then I open the genres list and check that it has as many items as the map has entries. For each genre I click it, read the keyword it set, require that keyword to be a key in the map, and run `assertShowAllOpenedWith` with the count the row showed. Each matched entry is removed from the map, and the map must be empty at the end. So every genre maps to a distinct row, and no row is left without a genre.

I could compare genre i to row i directly, but that would assume the two lists use the same order. Nothing guarantees that, so I match by title instead.

Two small helpers, `titleOf` and `cardCountOf`, read a row's title and its nested card count. Both new tests need them, and the first test's News checks can use them too without losing any assertion. The row test also asserts that the adapter's item count equals `rows.getChildCount()` before looping. Otherwise a row that was never laid out would be skipped silently instead of failing.

To catch double starts, `assertShowAllOpenedWith` now calls `getNextStartedActivity` a second time and asserts the result is null. The existing comment already says each call removes the intent it returns, so an empty queue after one pop means exactly one start. Every current caller clicks once and then asserts once, including the two back-to-back checks in the empty-category test, so none of them is broken by this. The queue probably starts empty after launch, since the first test already relies on the first intent being the one from its own click. This needs `assertNull`, plus `assertTrue` for the map checks, and `HashMap` and `Map` from java.util. The file's header comment says the helper checks three effects together, so I extend it to mention that no second activity may be started.

For the genres toggle, the existing test gains a third tap. It must make the list visible again, and after `device.idle()` the adapter still has to count two genres. I also change the comment that describes only the first and second taps.

Now some concrete values. For row 1 the first test already expects ("News", 2). The new row test reads "News" and 2 from the same row, so it expects the same values, and it now also fails if a second intent was queued. For row 0, nothing is clicked today. Under the new test, whatever title and card count that row displays must be exactly what ShowAllActivity receives.

For the genres, clicking genre 0 today expects ("Music", 3). Under the new test that click must also find a row titled "Music" showing three cards, which is probably row 0. Genre 1 must then match the remaining row, probably "News" with 2.

The empty-category case keeps its ("Empty", 0) expectations for both adapters. The only difference there is the stricter single-start check inside the helper.

@@ -3,11 +3,14 @@
  * own nested list of channel cards, plus a genres list that opens and closes. The test expects
  * both a row's "more" button and a genre tap to start ShowAllActivity. Before that start, the
  * category name goes into AppConfig's search keyword and its channels into favorites.
- * assertShowAllOpenedWith checks all three effects together.
+ * assertShowAllOpenedWith checks all three effects together, and that no second activity was
+ * started by the same click.
  */
 package com.jalretor.india;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,10 +47,20 @@
 
     private void assertShowAllOpenedWith(String title, int channels) {
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
-        // starts.
+        // starts. An empty queue afterwards means the click started exactly one activity.
         assertEquals(ShowAllActivity.class.getName(), shadowOf(device.app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(title, AppConfig.instance.getSearchKeyword());
         assertEquals(channels, AppConfig.instance.getFavorites().length());
+        assertNull(shadowOf(device.app).getNextStartedActivity());
+    }
+
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.itemTitle)).getText().toString();
+    }
+
+    private int cardCountOf(View row) {
+        RecyclerView cards = row.findViewById(R.id.recycler_view_list);
+        return cards.getAdapter().getItemCount();
     }
 
     @Test
@@ -55,9 +70,9 @@
         // first.
         assertEquals(2, rows.getAdapter().getItemCount());
         View news = rows.getChildAt(1);
-        assertEquals("News", ((TextView) news.findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals("News", titleOf(news));
+        assertEquals(2, cardCountOf(news));
         RecyclerView cards = news.findViewById(R.id.recycler_view_list);
-        assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals("City News", ((TextView) cards.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
 
         news.findViewById(R.id.btnMore).performClick();
@@ -65,11 +80,26 @@
     }
 
     @Test
+    public void everyRowsMoreButtonOpensItsOwnCategory() {
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        // Every row must be laid out, so that none is skipped by the loop below.
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(count, rows.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
+            String title = titleOf(row);
+            int cards = cardCountOf(row);
+            row.findViewById(R.id.btnMore).performClick();
+            assertShowAllOpenedWith(title, cards);
+        }
+    }
+
+    @Test
     public void genresOpenAndCloseAndEachOpensItsList() {
         RecyclerView genres = main.findViewById(R.id.nav_recyclerView);
         View toggle = main.findViewById(R.id.rl_genres);
-        // The genres list is shown on the first tap and hidden on the second. device.idle() runs
-        // before its items are counted.
+        // The genres list is shown on the first tap, hidden on the second and shown again on the
+        // third. device.idle() runs before its items are counted.
         toggle.performClick();
         assertEquals(View.VISIBLE, genres.getVisibility());
         device.idle();
@@ -79,6 +109,32 @@
         assertShowAllOpenedWith("Music", 3);
         toggle.performClick();
         assertEquals(View.GONE, genres.getVisibility());
+        toggle.performClick();
+        assertEquals(View.VISIBLE, genres.getVisibility());
+        device.idle();
+        assertEquals(2, genres.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyGenreOpensTheSameListAsItsRow() {
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        Map<String, Integer> channelsByTitle = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            channelsByTitle.put(titleOf(row), cardCountOf(row));
+        }
+        RecyclerView genres = main.findViewById(R.id.nav_recyclerView);
+        main.findViewById(R.id.rl_genres).performClick();
+        device.idle();
+        assertEquals(channelsByTitle.size(), genres.getAdapter().getItemCount());
+        // Genres are matched to rows by title, not by position; each row is matched only once.
+        for (int i = 0; i < genres.getChildCount(); i++) {
+            genres.getChildAt(i).performClick();
+            String title = AppConfig.instance.getSearchKeyword();
+            assertTrue(channelsByTitle.containsKey(title));
+            assertShowAllOpenedWith(title, channelsByTitle.remove(title));
+        }
+        assertTrue(channelsByTitle.isEmpty());
     }
 
     @Test
